Nothing maps a request address back to the backend it belongs to. Code that sees only a full url, such as a network interceptor or a log, cannot tell which host it is. I want a lookup from a url to its host under the current flavor, with UNKNOWN when nothing matches.

`Host` only works in one direction today. `get()` asks `DeveloperOptions` for the flavor and passes it to `get(Flavor)`, whose switch sends DEV and STAGE to their own getters and everything else to `getReal()`. Each getter reads a string resource through `ResourceUtils`. Any code holding a finished request url has to compare it against every host by hand to learn where it points. The enum already has an `UNKNOWN` constant, which is the natural answer when nothing fits.

I'll add a static `fromUrl(String url, Flavor apiFlavor)` plus a `fromUrl(String url)` that uses `DeveloperOptions.getApiFlavor()`, matching how `get()` relates to `get(Flavor)`. The lookup goes through `get(apiFlavor)`, so it stays uncached like the rest of the enum and follows a flavor change on the next call. A plain first-prefix match is tempting, but if one base address is a prefix of another, the shorter one would win. So I keep the longest matching base address. The comparison is strictly greater, so among hosts with the same address the one declared first wins.

That tie rule matters because several hosts share resources. Take a url that starts with the address in `real_nstore` under REAL. NSTORE and MCMS both resolve to that address, and the result is NSTORE. A url starting with the shared consumer address resolves to AUTO_COMPLETE, not SEEK_PREVIEW, SEARCH or, under REAL, SERIES_ON. A url on an unrelated host gives `UNKNOWN`, and so does a null url. A null flavor with a non-null url still throws NullPointerException from the switch in `get(Flavor)`, as direct calls do today. Existing callers do not change: `get()`, `get(Flavor)` and the getters used by `ApiUrl` stay as they are.

A test should cover four cases for each flavor: an exact base address, a base address followed by a path, a shared address returning the first declared host, and a foreign url giving `UNKNOWN`. I'll also extend the header comment so it no longer describes the class as working only in the resource-to-address direction.

@@ -3,7 +3,8 @@
  * three resource ids by API flavor. Host.get() asks DeveloperOptions for the current flavor on
  * every call and passes it to get(Flavor), which dispatches to getDev, getStage or getReal. Each
  * of those looks the resource up through ResourceUtils at that moment, so nothing is cached and a
- * flavor change shows on the next call.
+ * flavor change shows on the next call. Host.fromUrl works the other way, mapping a request url
+ * back to the host whose base address begins it.
  */
 package com.nhn.android.navertv.base.network.environment;
 
@@ -166,5 +167,29 @@
                     return getReal();
             }
         }
+
+        public static Host fromUrl(String url) {
+            return fromUrl(url, DeveloperOptions.getApiFlavor());
+        }
+
+        /**
+         * Returns the host whose base address under the given flavor is the longest prefix of url.
+         * Hosts sharing an address resolve to the one declared first, and a null url or one that
+         * matches no host gives UNKNOWN.
+         */
+        public static Host fromUrl(String url, Flavor apiFlavor) {
+            Host match = UNKNOWN;
+            int matchLength = -1;
+            if (url != null) {
+                for (Host host : values()) {
+                    String baseUrl = host.get(apiFlavor);
+                    if (baseUrl.length() > matchLength && url.startsWith(baseUrl)) {
+                        match = host;
+                        matchLength = baseUrl.length();
+                    }
+                }
+            }
+            return match;
+        }
     }
 }
